On the withdrawal screen, a user who already has a bank card cannot add another one. Tapping the card row only offers the cards already loaded, and the way to add a card appears only when there are none. Let users start adding a card from the card picker too, by the same route as users without cards. A newly added card should become the chosen one; otherwise an earlier choice should survive the reload, unless that card is gone. Cards sharing an issuer and last four digits must be distinguishable, and picking one must select that very card.

The gap sits in the branches behind the card row. When myBankList holds at least one card, the row calls showDialogMyBankList and nothing else. BankAddActivity and BankFirstActivity are reached only in the later branches, which run when there are no cards. Someone with one card who wants the money on a second one gets a picker with a single entry and no way forward from this screen.

The natural place for the new route is the picker itself. The user opens it to choose a card, so finding the right one absent is exactly when adding becomes relevant. I put one extra entry after all the cards. A separate button would need a layout change and would sit on the screen even for people who never want it, and a question before the picker would cost everyone an extra tap.

Which screen to open is already decided by BonusMineActivity.openAccount: "1" leads to the add-card screen, anything else to the first-time screen with canTotal and rateDescribe as extras. I keep that rule and move it into one method used by both the empty-list branch and the picker entry. Two copies would eventually disagree. Whether someone with cards can still have a flag other than "1" has to be checked on the account side, but following the same rule is the least surprising answer.

The return path half exists. Result code 11 already triggers _requestMyBankList, so a card added from the picker arrives by the same reload. What changes is the state at that moment. Until now the screens that report 11 are opened from here only without cards, so there is hardly a choice to protect. With the new entry, a user can have card A chosen, add card B and come back, and the reload has to do something sensible with currentMyBank.

The reload builds fresh VoMyBank objects, so comparing references is useless, and I compare ids. The ids go through String.valueOf, which works whatever type getId returns. If the chosen id is in the new list, currentMyBank points at the new object and the row shows its current label. If it is gone, I clear the field, the row text and the icon, so the save button falls back to its "no card chosen" handling rather than sending a withdrawal for a card the server no longer lists.

For the added card, I remember the ids known just before the reload and look for what is new afterwards. With "7" known and "7" and "9" returned, the difference is "9", and that card becomes the choice. I select only when exactly one id is new. With two new ids, perhaps because a card was also added elsewhere, there is no telling which one the user means, so the earlier choice stands. Taking the last card in the list would be shorter, but it relies on a server order that nothing here promises.

The remembered ids are dropped only when a list has actually been processed. If the reload after adding fails, they stay, and the next successful load still recognises the new card. Resetting them when the request starts would lose the added card on a brief network failure. If no list has ever been loaded, myBankList is null and there is nothing to compare with; every card would look new, so I skip the automatic choice in that case.

An empty list that really came from the server is different from null. There the known set is empty, and the first card a user adds is the single new id, so it is chosen on return. This also reaches people who start without cards, and it fits the wish that a card just added is the one to use. BankFirstActivity can also open this screen itself; a screen opened that way has no earlier list, so it starts without a choice, as it does now.

The labels need attention as well, because more cards make look-alikes more likely. At present a label is the issuer name plus the last four digits, and onSelect walks myBankList and stops at the first card whose rebuilt label equals the text. Take two cards from "Issuer" with the numbers 1234567890123456 and 9999999999993456. Both read "Issuer(3456)", and picking the second row sets currentMyBank to the first card. Since save sends only the user's id and the card's id, the request then goes out for the wrong card.

Handing the picker an index would be the direct cure, but showSelectPicker reports only the text. So each label has to be unique, and a map from label to card replaces the parallel list and the search. For the two cards above, I show more digits on both until they differ, which gives "Issuer(23456)" and "Issuer(93456)". Lengthening only the second would leave the first as "Issuer(3456)", which a reader could take for either. A card without a look-alike keeps its four digits, so 1234567890123456 alone still reads "Issuer(3456)".

Digits cannot separate cards whose whole number text is the same, for instance if the server sends masked numbers. Going on to the full length would put a complete account number on screen and still fail to tell them apart. In that case I go back to four digits and append a counter, so the rows read "Issuer(3456)" and "Issuer(3456) 2". The numbering follows the list order and carries no meaning beyond keeping the rows separate.

Lengthening labels means comparing numbers of different lengths, so the tail is taken with a lower bound of zero. A side effect is that a number such as "123", for which substring currently gets -1 and throws, is shown whole. The extra picker entry cannot collide with a card, because every card label contains an opening parenthesis and the entry does not. The picker gets its own copy of the labels, so nothing it does to that list can disturb the map.

One thing to check on a device is when the picker calls onSelect. It is probably on confirming, since the present listener writes straight into the row. If it also fires while the wheel is moving, scrolling onto the last entry would open the add screen too early. Choosing that entry leaves the row text and currentMyBank alone, so someone who backs out of the add screen still has the earlier card selected.

Tests should pin the choice after each kind of reload: one new id selects it, no new id keeps the earlier card, a missing card clears the row, and a failure followed by a successful load still finds the added card. For labels, I want the two-number example above, with the second row selecting the second card, two identical numbers giving two rows, and a lone card keeping its four-digit label. Finally, the picker entry should open the same screen as the empty list for both values of the flag, with the amount and rate passed along to the first-time screen.

@@ -1,11 +1,11 @@
 /*
  * Shows a withdrawable amount and rate text passed in by the caller, loads the user's bank cards,
  * lets the user pick one and then submits a withdrawal request for that card. A card-list request
- * fills myBankList and a parallel list of display labels. The picker shows the labels and maps the
- * chosen label back to a card, which becomes currentMyBank. The save button requires
- * currentMyBank, asks for confirmation and then sends the request. When no cards exist, tapping
- * the card row launches another screen with request code 11, and a result code of 11 from it
- * triggers a reload.
+ * fills myBankList and a map from display label to card. The picker shows the labels, and the card
+ * of the chosen label becomes currentMyBank. The save button requires currentMyBank, asks for
+ * confirmation and then sends the request. The last picker entry, or the card row itself when no
+ * cards exist, launches another screen with request code 11 to add a card. A result code of 11
+ * from it triggers a reload, after which the added card is selected.
  */
 package qn.qianniangy.net.user.ui;
 
@@ -29,7 +29,11 @@
 import cn.melvalix.library.network.entity.RespNoData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import qn.qianniangy.net.R;
 import qn.qianniangy.net.umeng.UmApp;
@@ -43,6 +47,10 @@
  */
 public class BankWithdrawDeviceActivity extends BaseActivity {
     private final static String TAG = "plugin-user:BankWithdrawDeviceActivity";
+    /**
+     * Last picker entry; card labels always contain a parenthesis, so none can equal it.
+     */
+    private final static String ADD_BANK_LABEL = "添加银行卡";
 
     private TextView tv_can_total;
     private TextView tv_rate;
@@ -51,10 +59,10 @@
 
     private BasePickerDialog pickerDialog;
     /**
-     * Picker labels, rebuilt on each successful non-empty load in the same order as myBankList, so
-     * the two lists line up one to one.
-     */
-    private List<String> bankCodeList = new ArrayList<>();
+     * Picker label to card, rebuilt with myBankList and in the same order. Every card has a label
+     * of its own, so a label leads back to exactly one card.
+     */
+    private Map<String, VoMyBank> bankLabels = new LinkedHashMap<>();
     /**
      * Null until a load succeeds with a body and inner data; an empty list here means the server
      * returned no cards.
@@ -62,10 +70,15 @@
     private List<VoMyBank> myBankList;
     private boolean bankListFailed = false; //银行卡列表加载失败
     /**
-     * The card chosen in the picker; it stays null until a choice is made, and the save button
-     * refuses to go on while it is null.
+     * The card chosen in the picker or just added; it is null while there is no choice, and the
+     * save button refuses to go on then.
      */
     private VoMyBank currentMyBank;
+    /**
+     * Ids of the cards known before one was added, or null when no added card is awaited. It
+     * outlives a failed reload, so a retry still finds the added card.
+     */
+    private Set<String> bankIdsBeforeAdd;
 
     private String canTotal = "";
     private String rateDescribe = "";
@@ -159,56 +172,122 @@
                     return;
                 }
                 myBankList = list.getBankList();
-                if (myBankList == null || myBankList.size() == 0) {
+                buildBankLabels();
+                syncSelectedBank();
+            }
+
+            @Override
+            public void onHandle(RespMyBankList data, int code) {
+
+            }
+
+            @Override
+            public void onUpProgress(long total, long current, float progress, long speed) {
+
+            }
+        });
+    }
+
+    /**
+     * A label shows the last four digits of the account number, for example "Issuer(3456)". Cards
+     * that would look alike show more digits until they differ; if their whole numbers are equal,
+     * they keep four digits and the later ones get a counter.
+     */
+    private void buildBankLabels() {
+        bankLabels = new LinkedHashMap<>();
+        if (myBankList == null) {
+            return;
+        }
+        for (VoMyBank voMyBank : myBankList) {
+            int digits = 4;
+            while (digits < voMyBank.getAcctNo().length() && isSharedLabel(voMyBank, digits)) {
+                digits++;
+            }
+            if (isSharedLabel(voMyBank, digits)) {
+                digits = 4;
+            }
+            String baseLabel = bankLabel(voMyBank, digits);
+            String label = baseLabel;
+            for (int i = 2; bankLabels.containsKey(label); i++) {
+                label = baseLabel + " " + i;
+            }
+            bankLabels.put(label, voMyBank);
+        }
+    }
+
+    private boolean isSharedLabel(VoMyBank voMyBank, int digits) {
+        String label = bankLabel(voMyBank, digits);
+        for (VoMyBank other : myBankList) {
+            if (other != voMyBank && label.equals(bankLabel(other, digits))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String bankLabel(VoMyBank voMyBank, int digits) {
+        String acctNo = voMyBank.getAcctNo();
+        return voMyBank.getIssName() + "(" + acctNo.substring(Math.max(0, acctNo.length() - digits)) + ")";
+    }
+
+    private Set<String> bankIds() {
+        Set<String> ids = new HashSet<>();
+        for (VoMyBank voMyBank : bankLabels.values()) {
+            ids.add(String.valueOf(voMyBank.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the card that was just added, if exactly one is new. Otherwise the earlier choice is
+     * kept, or cleared when the new list no longer has that card.
+     */
+    private void syncSelectedBank() {
+        String selectedId = currentMyBank == null ? null : String.valueOf(currentMyBank.getId());
+        if (bankIdsBeforeAdd != null) {
+            Set<String> addedIds = bankIds();
+            addedIds.removeAll(bankIdsBeforeAdd);
+            if (addedIds.size() == 1) {
+                selectedId = addedIds.iterator().next();
+            }
+            bankIdsBeforeAdd = null;
+        }
+        for (Map.Entry<String, VoMyBank> entry : bankLabels.entrySet()) {
+            if (String.valueOf(entry.getValue().getId()).equals(selectedId)) {
+                showSelectedBank(entry.getKey(), entry.getValue());
+                return;
+            }
+        }
+        if (currentMyBank != null) {
+            currentMyBank = null;
+            tv_issname.setText("");
+            iv_icon.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSelectedBank(String label, VoMyBank voMyBank) {
+        currentMyBank = voMyBank;
+        tv_issname.setText(label);
+        // The icon view stays hidden until a card is chosen; the image is loaded from
+        // the configured storage base URL together with the card's icon path.
+        iv_icon.setVisibility(View.VISIBLE);
+        ImageTool.loadRemoteImage(mContext, iv_icon, ConfigPrefs.getOssUrl(), voMyBank.getIcon());
+    }
+
+    private void showDialogMyBankList() {
+        List<String> labels = new ArrayList<>(bankLabels.keySet());
+        labels.add(ADD_BANK_LABEL);
+        // The picker hands back only the label text, which bankLabels maps to its card.
+        pickerDialog.showSelectPicker(mContext, labels, new DatePickerView.onSelectListener() {
+            @Override
+            public void onSelect(String text) {
+                if (ADD_BANK_LABEL.equals(text)) {
+                    openAddBankScreen();
                     return;
                 }
-                // Each label is the issuer name followed by the last four digits of the account
-                // number in parentheses; for example issName "Issuer" with acctNo
-                // "1234567890123456" gives "Issuer(3456)".
-                bankCodeList = new ArrayList<>();
-                for (VoMyBank voMyBank : myBankList) {
-                    String issName = voMyBank.getIssName();
-                    String acctNo = voMyBank.getAcctNo();
-                    bankCodeList.add(issName + "(" + acctNo.substring(acctNo.length() - 4) + ")");
-                }
-            }
-
-            @Override
-            public void onHandle(RespMyBankList data, int code) {
-
-            }
-
-            @Override
-            public void onUpProgress(long total, long current, float progress, long speed) {
-
-            }
-        });
-    }
-
-    private void showDialogMyBankList() {
-        // The picker hands back only the label text, so onSelect rebuilds each card's label and
-        // compares; the first matching card wins, which matters when two cards share an issuer
-        // name and last four digits.
-        pickerDialog.showSelectPicker(mContext, bankCodeList, new DatePickerView.onSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                tv_issname.setText(text);
-                for (int i = 0; i < myBankList.size(); i++) {
-                    VoMyBank voMyBank = myBankList.get(i);
-                    String issName = voMyBank.getIssName();
-                    String acctNo = voMyBank.getAcctNo();
-                    if (text.equals(issName + "(" + acctNo.substring(acctNo.length() - 4) + ")")) {
-                        currentMyBank = voMyBank;
-                        break;
-                    }
-                }
-                // currentMyBank is not cleared before the search, so if no label matches it keeps
-                // the earlier choice and that card's icon is loaded again.
-                if (currentMyBank != null) {
-                    iv_icon.setVisibility(View.VISIBLE);
-                    // The icon view stays hidden until a card is chosen; the image is loaded from
-                    // the configured storage base URL together with the card's icon path.
-                    ImageTool.loadRemoteImage(mContext, iv_icon, ConfigPrefs.getOssUrl(), currentMyBank.getIcon());
+                VoMyBank voMyBank = bankLabels.get(text);
+                if (voMyBank != null) {
+                    showSelectedBank(text, voMyBank);
                 }
             }
         });
@@ -219,6 +298,8 @@
         // Only the result code is checked, not the request code; both screens launched from the
         // card row use request code 11.
         if (resultCode == 11) {
+            // Without an earlier list every card would look new, so none is awaited then.
+            bankIdsBeforeAdd = myBankList == null ? null : bankIds();
             _requestMyBankList();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -236,14 +317,8 @@
                     _requestMyBankList();
                 } else if (myBankList != null && myBankList.size() > 0) {
                     showDialogMyBankList();
-                } else if (!TextUtils.isEmpty(BonusMineActivity.openAccount) && BonusMineActivity.openAccount.equals("1")) {
-                    Intent intent = new Intent(mContext, BankAddActivity.class);
-                    startActivityForResult(intent, 11);
                 } else {
-                    Intent intent = new Intent(mContext, BankFirstActivity.class);
-                    intent.putExtra("canTotal", canTotal);
-                    intent.putExtra("rateDescribe", rateDescribe);
-                    startActivityForResult(intent, 11);
+                    openAddBankScreen();
                 }
 
             } else if (id == R.id.btn_save) {
@@ -271,6 +346,21 @@
         }, false);
     }
 
+    /**
+     * Shared by the card row without cards and the last picker entry.
+     */
+    private void openAddBankScreen() {
+        Intent intent;
+        if (!TextUtils.isEmpty(BonusMineActivity.openAccount) && BonusMineActivity.openAccount.equals("1")) {
+            intent = new Intent(mContext, BankAddActivity.class);
+        } else {
+            intent = new Intent(mContext, BankFirstActivity.class);
+            intent.putExtra("canTotal", canTotal);
+            intent.putExtra("rateDescribe", rateDescribe);
+        }
+        startActivityForResult(intent, 11);
+    }
+
     private void save() {
         // No amount is sent: the request carries only the cached user's id and the chosen card's
         // id, and the loading dialog spans onStart to onFinish.
